The junk scan is checked by a single scenario in which junk is always found. Nothing covers a device with nothing to clean, where the scan should still finish, report a total of 0 and name no package. Nothing covers an installed app that also keeps files outside its cache directory; those must not count as junk. Please cover both situations, make scan scenarios cheap to write, and let the other junk tests place a file in an app's cache by package name. Negative progress values should fail too. All existing expectations must stay.

Today there is one test, scanFindsAndSumsCacheFilesOfInstalledApps, and it does everything: it installs three packages, writes files, declares the recording variables, passes an anonymous callback to scanJunkFile, pumps the main looper and then asserts. All of its expectations come from one mixed scene with a total of 1500. If I want a second scene, I have to repeat the whole callback, and that is probably why there is no second scene.

The missing scene that bothers me most is the empty one. The comment on the -1 sentinel says it tells "finish not reported yet" apart from a finish total of 0, yet no test ever produces a 0. The waiting condition is written for a case that is never exercised. A scan that fails to call onScanFinish when it finds nothing would leave a cleaning screen waiting, and the present test cannot notice that.

The second gap is about what counts as cache. The present scene puts files for com.example.game only under its cache directory, 300 bytes in img and 200 bytes beside it. A scan that walked the whole of Android/data/com.example.game would give the same 500. For a tool whose results are offered for cleaning, counting an app's saved data would be a bad mistake, so I want a file in a sibling directory that must not show up in the sum.

To write these cheaply I want one instance method, scan(), that runs the scan and returns once finish has arrived. The results go into two fields, found and total. JUnit builds a new instance of the test class for every test method, so the fields start as an empty map and -1 each time and need no reset. With a field, total can be a plain long: the one-element array is only there because an anonymous class cannot assign a local variable.

I considered a small result class returned from scan(). It would need its own declaration and accessors, and the existing assertions on found would all have to go through it. Fields leave those assertions as they read now; only the comparison with 1500 loses its array index. I also considered a separate named callback class, but it is needed in exactly one place once scan() exists, so the anonymous one can stay where it is.

The limit of this design is that a test should call scan() once. A second call in the same test would find total already at or above 0, and the wait would end at once with the old result. None of the scenes needs two scans, so I state the one-scan rule in the comment on the method and build no reset for it.

The scenes also repeat the prefix Android/data/, the package name and /cache/. I add a public helper, cacheJunk, which takes the package name, a path inside the cache directory and a size, and hands the full path to junk. For com.example.game, img/a.tmp and 300 it writes Android/data/com.example.game/cache/img/a.tmp, the very path the test spells out today. It is public like install and junk, because the activity tests in the junk area already borrow install from here for com.example.game and com.example.keep. The signatures of install and junk do not change, so those calls keep compiling and behaving as they do. The one file that lies outside Android/data keeps using junk directly.

The first new test installs com.example.tidy without files and puts 50 bytes into the scanning app's own cache. The expected outcome is a total of 0 and an empty found map. The own cache matters here: with no file at all, a scan that wrongly included the own package would still pass, whereas with the 50 bytes it would report 50 and fail. Under the present test that same mistake shows up as 1550, mixed with everything else; here it stands alone.

The second new test gives com.example.game 300 bytes in its cache and 700 bytes in files/save.dat next to it. The total and the package's getCacheSize must both be 300, and com.example.game must be the only package reported. A scan that took in the whole data directory would report 1000. I infer that the scan only looks at cache directories from the existing expectation that the recorded path ends in /cache; that still has to be confirmed by running the test.

The progress assertion accepts anything up to 100, so -5 passes today. A progress value below 0 makes no sense for a bar, so I check both ends, which makes -5 fail while 0 and 100 still pass. I put the value into the message, because a bare assertTrue failing inside a callback says nothing about which number arrived. I do not require progress to rise steadily or to reach 100, since nothing in the existing expectations promises either.

One thing to watch is shared state. QfqSystemManager is reached through getInstance(), so it probably survives from one test method to the next, and its junk manager may still hold entries from an earlier scan. The new tests therefore assert only on what their own callback received and leave getCacheList() alone. The existing checks on the recorded directories stay in the first test exactly as they are. Whether a second scan in the same process starts cleanly is worth confirming when the class runs as a whole.

The first scene keeps its three packages, its four files, its comments and every assertion: 1500 in total, 500 and 1000 per package, the selected flag and the directory list. Only the order of the code changes, so that setup, scan and checks read in sequence. The header comment also needs attention, since it names the public helpers and summarises what is expected; it should mention cacheJunk and the empty scan as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the junk-file scan against packages installed in the shadow package manager and
  * zero-filled files under external storage. It expects per-package cache sizes, a total, and the
- * cache directories recorded by the junk manager. The install and junk helpers are public so the
- * junk activity tests can reuse them.
+ * cache directories recorded by the junk manager; a scan with nothing to clean must still finish,
+ * with a total of 0. The install, junk and cacheJunk helpers are public so the junk activity tests
+ * can reuse them.
  */
 package vip.qqf.system.junk;
 
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class QfqScanJunkFilesRunnableTest {
 
+    // Filled by scan(); JUnit creates a new instance, and so fresh values, for every test method.
+    private final Map<String, JunkFile> found = new HashMap<>();
+    // The -1 sentinel tells "finish not reported yet" apart from a finish total of 0.
+    private long total = -1;
+
     /**
      * The package is registered with its name as label, so it counts as installed for the scan.
      */
@@ -62,27 +68,21 @@
         return file;
     }
 
-    @Test
-    public void scanFindsAndSumsCacheFilesOfInstalledApps() throws Exception {
-        install("com.example.game");
-        install("com.tencent.mm");
-        // This package has no files, so it must be missing from both the results and the cache
-        // list.
-        install("com.example.tidy");
-        junk("Android/data/com.example.game/cache/img/a.tmp", 300);
-        junk("Android/data/com.example.game/cache/b.tmp", 200);
-        junk("tencent/MicroMsg/xlog/1.xlog", 1000); // filepath.db 中 com.tencent.mm 的路径
-        // The scanning app's own cache, 50 bytes, must be left out: the expected total is 300 +
-        // 200 + 1000 = 1500, not 1550.
-        junk("Android/data/" + RuntimeEnvironment.getApplication().getPackageName() + "/cache/own.tmp", 50);
+    /**
+     * The path is relative to the package's cache directory under Android/data.
+     */
+    public static File cacheJunk(String packageName, String path, int size) throws IOException {
+        return junk("Android/data/" + packageName + "/cache/" + path, size);
+    }
 
-        Map<String, JunkFile> found = new HashMap<>();
-        // The -1 sentinel tells "finish not reported yet" apart from a finish total of 0.
-        long[] total = {-1};
+    /**
+     * Returns once finish was reported, with the results in found and total. Call it once per test.
+     */
+    private void scan() throws Exception {
         QfqSystemManager.getInstance().scanJunkFile(RuntimeEnvironment.getApplication(), new QfqScanJunkFilesCallback() {
             @Override
             public void onScanProgress(int progress, String filePath, long totalSize) {
-                assertTrue(progress <= 100);
+                assertTrue("progress " + progress, progress >= 0 && progress <= 100);
             }
 
             @Override
@@ -92,14 +92,31 @@
 
             @Override
             public void onScanFinish(long totalSize) {
-                total[0] = totalSize;
+                total = totalSize;
             }
         });
         // The scan runs off the main thread and posts back through the main looper, so frames are
         // pumped until finish arrives.
-        MainLooperIdler.idleUntil(() -> total[0] >= 0);
+        MainLooperIdler.idleUntil(() -> total >= 0);
+    }
 
-        assertEquals(1500, total[0]);
+    @Test
+    public void scanFindsAndSumsCacheFilesOfInstalledApps() throws Exception {
+        install("com.example.game");
+        install("com.tencent.mm");
+        // This package has no files, so it must be missing from both the results and the cache
+        // list.
+        install("com.example.tidy");
+        cacheJunk("com.example.game", "img/a.tmp", 300);
+        cacheJunk("com.example.game", "b.tmp", 200);
+        junk("tencent/MicroMsg/xlog/1.xlog", 1000); // filepath.db 中 com.tencent.mm 的路径
+        // The scanning app's own cache, 50 bytes, must be left out: the expected total is 300 +
+        // 200 + 1000 = 1500, not 1550.
+        cacheJunk(RuntimeEnvironment.getApplication().getPackageName(), "own.tmp", 50);
+
+        scan();
+
+        assertEquals(1500, total);
         assertEquals(Set.of("com.example.game", "com.tencent.mm"), found.keySet());
         // Files in a nested subdirectory are counted too: 300 + 200 = 500.
         assertEquals(500, found.get("com.example.game").getCacheSize());
@@ -116,4 +133,30 @@
         assertTrue(paths.contains(root + "/Android/data/com.example.game/cache"));
         assertFalse(paths.contains(root + "/Android/data/com.example.tidy/cache"));
     }
+
+    @Test
+    public void scanWithNothingToCleanFinishesWithZeroTotal() throws Exception {
+        install("com.example.tidy");
+        // The only file on the device belongs to the scanning app itself, so it must not count.
+        cacheJunk(RuntimeEnvironment.getApplication().getPackageName(), "own.tmp", 50);
+
+        scan();
+
+        assertEquals(0, total);
+        assertTrue(found.isEmpty());
+    }
+
+    @Test
+    public void scanIgnoresFilesOutsideTheCacheDirectory() throws Exception {
+        install("com.example.game");
+        cacheJunk("com.example.game", "a.tmp", 300);
+        // Saved data next to the cache directory is not junk: 300, not 1000.
+        junk("Android/data/com.example.game/files/save.dat", 700);
+
+        scan();
+
+        assertEquals(300, total);
+        assertEquals(Set.of("com.example.game"), found.keySet());
+        assertEquals(300, found.get("com.example.game").getCacheSize());
+    }
 }
